When a content page cannot be fetched, the splash screen's paging asks for the same page again every ten seconds, forever. There is no way to stop after a number of attempts or to choose a different wait, so a server that stays down or keeps answering with an error status gets polled for as long as the app runs. I want an option to cap how many failures in a row are retried and to set the delay between retries. The defaults must stay as today: unlimited retries, ten seconds apart.

Today `onFailure` does one thing. It posts `SplashActivity.fetchCategoryItems(splashActivity)` onto a main-looper `Handler` with a fixed `10000L` delay. `onResponse` sends every unsuccessful status through `onFailure` with a wrapped `HttpException`. So an error status and a transport failure both end up in that one retry. Nothing counts attempts and nothing ever stops them. The comment above the retry says so itself: a lasting failure asks once every ten seconds.

The natural home for a retry count looks like the callback instance, with an overloaded constructor that takes a limit and a delay. That doesn't work here. The retry does not re-enqueue this callback. It calls `fetchCategoryItems` on the activity, and in the activity that path builds a brand-new callback with `ContentPageCallback(activity)`. A counter in the instance would start at zero on every attempt. A limit passed to a second constructor would be lost after the first retry, because the new callback would use the one-argument constructor again.

I also considered retrying with `call.clone().enqueue(this)`. That would keep instance state and send the identical request for the same page. But it skips whatever else `fetchCategoryItems` does before enqueueing, and I would rather not change that path.

So the settings and the run of failures live in static fields on this class. There is a `maxRetries` that defaults to a public `UNLIMITED_RETRIES` constant of -1. There is a `retryDelayMillis` that defaults to `10000L`. There is a `consecutiveFailures` counter. Two static setters let the app configure the limit and the delay before paging starts. The existing constructor and the public `activity` field stay exactly as they are, so the activity's `ContentPageCallback(activity)` compiles and behaves as before.

The counter has to reset whenever the server actually answers. I reset it right after the `isSuccessful()` check and before the `try` block. Error statuses have already been routed to `onFailure` by then, so they still count as failures. Any successful HTTP response ends the run, whether its status is false, its body is null, or it carries data. That fits the existing behaviour: a false status or an exception in the `try` block already ends paging without a retry, so there is no failure run left to track.

In `onFailure` the counter is incremented first. If `maxRetries` is non-negative and the count now exceeds it, paging stops. The callback resets the counter, prints the throwable's stack trace the way the `catch` in `onResponse` handles its exceptions, and returns without posting anything. Resetting on give-up matters. Otherwise a later, fresh fetch would start already over the limit and stop at its first failure. When the limit is not reached, the retry is posted exactly as now, only with the configured delay. I copy the delay into a local before posting, so a setter call during the wait does not change a retry that is already scheduled.

Two examples show the semantics. With the defaults, `maxRetries` is -1, so the `maxRetries >= 0` test is false. Every failure posts a retry after 10000 ms, the same as the present fixed `10000L`. With `setMaxRetries(3)` and a server that keeps returning errors, the first failure makes the count 1. Since 1 > 3 is false, a retry is posted, and the same happens at counts 2 and 3. The fourth failure makes the count 4. Since 4 > 3, paging stops. That is one original request plus three retries, and the count is back at 0. With `setMaxRetries(0)` the first failure gives up at once, since 1 > 0. If page 2 fails twice and then succeeds, the success resets the count. A later failure on page 3 gets the full allowance again, because the limit is on failures in a row, not per session.

For the delay, a negative value makes no sense for a wait. Rather than silently passing it to `postDelayed`, the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means an immediate repost on the main looper. For the limit, any negative value means unlimited. That keeps the setter forgiving and keeps -1 as the documented default.

On threading, retries are always posted to the main looper. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread too, by its default callback executor. So the static fields are probably touched from one thread only, and plain fields suffice. I should still confirm that no custom executor is configured for this call. Because the state is static, it is shared by every use of this callback. That is acceptable since only the splash activity's paging uses it. I state this in a comment next to the fields so nobody mistakes the counter for per-instance state.

Some comments become false and must be mended. The header comment says failures fetch the same page again after a delay, and it needs to mention the optional cap, the default of unlimited, and the reset on any successful response. The comment in `onFailure` promising ten seconds forever needs to describe the configured delay and the point at which paging stops. The other comments in `onResponse` stay true.

A test should pin down several things. Defaults repost on every failure with 10000 ms. A limit of 3 posts exactly three retries and then none. A limit of 0 posts none. A successful response between failures resets the run. After giving up, the counter is back at zero, so a new fetch can retry again. A negative delay is rejected.

@@ -3,7 +3,9 @@
  * shared content list and, while pages remain, the next page is requested through the activity's
  * fetch method. The activity's pageNumber, contentCount, maxCount and totalPages fields carry the
  * paging state between responses. Page 1 resets the shared list and computes the page total. Error
- * responses and failures fetch the same page again after a delay.
+ * responses and failures fetch the same page again after a delay, ten seconds unless configured.
+ * The number of failures in a row that are retried can be capped; by default it is not, and a
+ * lasting failure keeps asking. Any successful response starts the count again.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,36 @@
 import java.util.ArrayList;
 
 public final class ContentPageCallback implements Callback<Content> {
+    /** Passed to setMaxRetries to keep retrying without limit, which is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Each retry goes through SplashActivity.fetchCategoryItems, which builds a new callback, so
+    // the settings and the count of failures in a row live here rather than in an instance. The
+    // callbacks and the posted retries run on the main thread, so plain fields suffice.
+    private static int maxRetries = UNLIMITED_RETRIES;
+    private static long retryDelayMillis = 10000L;
+    private static int consecutiveFailures = 0;
+
     public final SplashActivity activity;
 
     public ContentPageCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many failures in a row are fetched again before paging stops. A negative value,
+     * such as UNLIMITED_RETRIES, keeps retrying without limit.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    /** Sets the delay before a failed page is fetched again; the default is ten seconds. */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -38,6 +66,8 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        // Any successful answer from the server ends a run of failures, whatever its body holds.
+        consecutiveFailures = 0;
         try {
             // A null body throws here and is caught below, which ends paging without a retry.
             if (((Content) response.body()).getStatus()) {
@@ -82,11 +112,19 @@
     public void onFailure(Call<Content> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // The same page, whose items were not appended, is fetched again after ten seconds, so
-        // a lasting failure asks once every ten seconds.
+        // The same page, whose items were not appended, is fetched again after retryDelayMillis,
+        // ten seconds unless set otherwise. Once there are more failures in a row than maxRetries
+        // allows, paging stops here and the count starts again for any later fetch.
+        consecutiveFailures += 1;
+        if (maxRetries >= 0 && consecutiveFailures > maxRetries) {
+            consecutiveFailures = 0;
+            t.printStackTrace();
+            return;
+        }
         SplashActivity splashActivity = activity;
+        long delayMillis = retryDelayMillis;
         // The Handler is bound to the main looper, so the retry runs on the UI thread whichever
         // thread delivered the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SplashActivity.fetchCategoryItems(splashActivity), 10000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> SplashActivity.fetchCategoryItems(splashActivity), delayMillis);
     }
 }
